The rename dialog for PDF documents often shows the wrong message, or a raw one. Keeping the current name is reported as "file already exists". A name containing "/" either fails with a generic "rename failed" or quietly moves the document into a subfolder. A bare ".pdf" is accepted as a title. A file path with no directory produces an index exception text. An exception without a message shows "null". After a failed rename the dialog closes, and the user loses what they typed.

Each case should get an accurate message. The dialog should stay open whenever retrying makes sense.

The listener trims the typed name and rejects it if it is blank or starts with a digit. It then takes the parent directory by cutting the path at its last "/" and appends ".pdf" when that suffix is missing. It refuses an existing target and calls renameTo. The dialog is dismissed after any rename attempt, successful or not. Any exception along the way becomes the "an error occurred" text joined to e.getMessage().

Several paths through this give the user a misleading or useless answer.

The existence check runs before anything asks whether the target is the file itself. If the document is "/docs/scan/Report.pdf" and the user accepts "Report" unchanged, newFile is "/docs/scan/Report.pdf". It exists, so the user is told the file already exists, which is an error for doing nothing. Under the new lines, newFile.equals(file) is checked first and the dialog simply closes. File.equals compares the normalised abstract paths, which is enough here because both come from the same parent.

A typed "/" is not rejected at all. "a/b" becomes new File("/docs/scan", "a/b.pdf"). When no folder "a" exists, renameTo returns false, "rename failed" appears and the dialog closes. When such a folder does exist, the document is silently moved into it. Neither outcome is what a title field should do. I treat a name containing "/" the same way the existing code treats a digit-led name: the "invalid title" toast, with the dialog left open. The check runs right after the name is read, before any path is built.

A bare ".pdf" passes both existing checks and stays unchanged. That yields a file named only by its suffix, which is hidden on the device. After the suffix step, a name equal to ".pdf" gets the same invalid-title treatment.

The parent is computed with substring and lastIndexOf("/"). For a path without any "/", that is substring(0, -1). It throws, and the catch shows the exception's index text to the user. I switch to file.getParentFile(). For "/docs/scan/a.pdf" it gives the same "/docs/scan" as before. For "/a.pdf" it gives "/", where the old empty string also resolved to the root, so newFile is "/x.pdf" in both cases. When there is no parent, it returns null, and I report that as "rename failed" instead of letting an exception explain it. I prefer this to keeping the substring and guarding the index. getParentFile already states the intent, and it removes the only reason that block could throw in normal use.

After a failed renameTo, the dialog now stays open while the source file still exists. The user can then adjust the name, for example if the directory refused that particular name, without retyping it. If the source file is gone, retrying cannot help and the list on screen is stale. In that case I set DocumentListFragment.filesChanged, call fragment.loadDocuments() as the success path does, and then dismiss. The comment about the dialog closing after any attempt becomes false, so I reword it to say it closes after success or after a failure whose source has vanished. The header comment also gains the new rejections and the kept-name case.

In the catch, e.getMessage() can be null or blank. Today that shows the error prefix followed by the literal "null". I fall back to the exception's simple class name, which at least says what kind of failure happened. The catch keeps its return, so the outer invalid-title toast still does not fire after an exception.

I add no new string resources. Every message reuses invalidtitle, renamefailed, filealreadyexits, renamedsuccessfully or anerroroccured, and the toast calls keep the file's existing form. The only caller builds the listener with the fragment, the EditText, the file and the dialog, and nothing in that contract changes. Blank and digit-led names still fall through to the invalid-title toast exactly as before. The ".pdf" suffix rule stays case-sensitive.

Tests should pin these cases down:
- A name containing "/" leaves the file in place, shows invalid title and does not dismiss.
- ".pdf" is rejected.
- Entering the current base name dismisses without a toast.
- A file whose parent is null reports rename failed.
- A renameTo failure with the source present keeps the dialog open.
- A renameTo failure with the source deleted reloads and dismisses.
- An exception with a null message shows its class name.

@@ -1,8 +1,10 @@
 /*
  * Renames a PDF file on disk from a dialog in DocumentListFragment. The trimmed name gets a ".pdf"
- * suffix when missing and is placed in the file's own directory. An existing target, a failed
- * rename or an exception each show a toast. On success, the shared filesChanged flag is set and
- * the list reloads.
+ * suffix when missing and is placed in the file's own directory. A name containing "/" or with
+ * nothing before the suffix is rejected as an invalid title, and keeping the current name just
+ * closes the dialog. An existing target, a failed rename or an exception each show a toast; a
+ * failed rename keeps the dialog open unless the source file is gone. On success, the shared
+ * filesChanged flag is set and the list reloads.
  */
 package app.dialogs;
 
@@ -40,17 +42,38 @@
             try {
                 if (!Character.isDigit(nameField.getText().toString().trim().charAt(0))) {
                     String name = nameField.getText().toString().trim();
-                    // The parent is everything before the last "/", so "/docs/scan/a.pdf" gives
-                    // "/docs/scan"; a path without "/" makes substring throw, which the catch
-                    // reports.
-                    String parentPath = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
+                    // A name holding a path separator would move the file into another directory
+                    // or fail outright, so it is rejected like any other invalid title.
+                    if (name.contains("/")) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.invalidtitle), 0).show();
+                        return;
+                    }
+                    // The new file goes into the old one's directory, so "/docs/scan/a.pdf" gives
+                    // "/docs/scan". A file without a parent cannot be renamed in place, which is
+                    // reported as a failed rename rather than as an exception.
+                    File parentDir = file.getParentFile();
+                    if (parentDir == null) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.renamefailed), 0).show();
+                        return;
+                    }
                     // The suffix check is case-sensitive: "Report" becomes "Report.pdf",
                     // "Report.pdf" stays, and "Report.PDF" becomes "Report.PDF.pdf".
                     if (!name.endsWith(".pdf")) {
                         name = name + ".pdf";
                     }
+                    // A bare ".pdf" has no title before the suffix and would only make a hidden file.
+                    if (name.equals(".pdf")) {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.invalidtitle), 0).show();
+                        return;
+                    }
                     String fileName = name;
-                    File newFile = new File(parentPath, fileName);
+                    File newFile = new File(parentDir, fileName);
+                    // Keeping the current name is not an error: there is nothing to rename, so the
+                    // dialog just closes instead of reporting that the file already exists.
+                    if (newFile.equals(file)) {
+                        this.dialog.dismiss();
+                        return;
+                    }
                     // An existing target returns before renaming and leaves the dialog open, so no
                     // file is overwritten.
                     if (newFile.exists()) {
@@ -59,6 +82,14 @@
                     }
                     if (!file.renameTo(newFile)) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.renamefailed), 0).show();
+                        // While the source still exists the dialog stays open so the name can be
+                        // corrected and tried again.
+                        if (file.exists()) {
+                            return;
+                        }
+                        // The source has vanished, so the list is stale and a retry cannot help.
+                        DocumentListFragment.filesChanged = true;
+                        fragment.loadDocuments();
                     } else {
                         // The flag is set before loadDocuments() so the reload sees the renamed
                         // file.
@@ -66,13 +97,18 @@
                         fragment.loadDocuments();
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.renamedsuccessfully), 0).show();
                     }
-                    // The dialog closes after any rename attempt, whether renameTo succeeded or
-                    // not.
+                    // The dialog closes after a successful rename, or after a failed one whose
+                    // source file is gone.
                     this.dialog.dismiss();
                     return;
                 }
             } catch (Exception e) {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.anerroroccured) + e.getMessage(), 0).show();
+                // Some exceptions carry no message; the class name is shown instead of "null".
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = e.getClass().getSimpleName();
+                }
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.anerroroccured) + detail, 0).show();
                 return;
             }
         }
